The super-star list screen reads its column id and name only once, when it is created. If the screen is brought back to the front with a new launch request, for example when it is reused rather than recreated, the new column is ignored. It keeps showing the old title, the old list fragment and the old data. Reopening the screen with a different column should switch it to that column's title, list and first page of data. Reopening it with the same column should only refresh the title and keep the current list.

Right now onCreate reads the "id" and "name" extras from getIntent() into columnId and columnName and sets the name on titleView. It then calls initFragment, which reuses or adds an AnimSuperStarListFragment built for columnId. Last, it asks the presenter for ParamUtils.buildParams(columnId, 1). None of this runs again while the instance lives, and the activity does not override onNewIntent. If the instance is reused for a second launch, which probably happens under a singleTop or singleTask launch mode, or when the home and column screens start it with reorder flags, the new extras reach onNewIntent and are dropped. getIntent() also keeps returning the first intent.

The fix is to move the per-column work out of onCreate into small pieces that a new intent can run again. One helper, readExtras(Intent), reads the two extras from a given intent and updates the title. Another, requestColumnData, asks the presenter for page 1 of the current column with the same call as today. onCreate looks up titleView first and then runs readExtras(getIntent()), initFragment and requestColumnData in that order. Its behaviour stays the same; only the title lookup now comes before the extras are read, which changes nothing observable.

For onNewIntent I call super first, then setIntent(intent) so later reads of getIntent() see the current column. I remember the previous columnId and then run readExtras. If the id has not changed, comparing null-safely so two null ids count as the same, I stop there. The title still reflects any new name. Otherwise I swap the list fragment and request data for the new column.

I considered reusing initFragment for the swap, but it cannot do the job. Its first check finds the fragment already in R.id.id_home_list_view, and its second check adds a new one only when none exists. That is the right rule on a fresh create or a restore, and its comment says so. For a column change, though, the old fragment is the one to throw away. So replaceColumnFragment builds AnimSuperStarListFragment.newInstance(columnId) and commits a replace into the same container. I store the result in listFragment so the field and the container agree. I also keep initFragment untouched so the restore path and its comment stay true.

Committing a fragment transaction from onNewIntent risks the state-loss exception if the instance state has already been saved. I rely on the support FragmentActivity marking the state as not saved inside its onNewIntent, which is why super runs first. BaseActivity probably derives from that class, since getSupportFragmentManager is used here. I prefer plain commit to commitAllowingStateLoss, because losing the switch silently would be worse than a visible failure.

Some concrete cases. Say the screen shows id "12", name "A", and a new intent arrives with id "34", name "B". Today the title stays "A", the fragment is still the one for "12", and no request is made. After the change the title reads "B", a fragment from newInstance("34") replaces the old one, and the presenter gets buildParams("34", 1). If the new intent carries id "12" with name "A2", today nothing changes. After the change the title becomes "A2", and the fragment and data stay as they are with no second request.

The presenter keeps its single requestData entry point, and onResult remains empty, since this screen still registers no background listener. onDestroy only clears the field and needs nothing new. Launch code elsewhere in the program only picks this class as its target. It keeps passing the same extras and sees the same first launch.

A test should launch the activity with one id and then deliver a new intent with another id. It should check that the title text changes, that the fragment in R.id.id_home_list_view is a new instance, and that requestData is called again with the new id and page 1. A second case should deliver the same id with a different name and check that only the title changes. A third should check that a null id on both intents does not trigger a reload.

@@ -6,6 +6,7 @@
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,12 +34,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column);
-        columnId = getIntent().getStringExtra("id");
-        columnName = getIntent().getStringExtra("name");
         titleView = (TextView) findViewById(R.id.id_column_title);
-        titleView.setText(columnName);
+        readExtras(getIntent());
         initFragment();
-        ((AnimSuperStarContract.Presenter) presenter).requestData(ParamUtils.buildParams(columnId, 1));
+        requestColumnData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = columnId;
+        readExtras(intent);
+        // Same column: only the title may have changed, keep the current list.
+        if (previousId == null ? columnId == null : previousId.equals(columnId)) {
+            return;
+        }
+        replaceColumnFragment();
+        requestColumnData();
     }
 
     private void initFragment() {
@@ -53,6 +66,12 @@
         }
     }
 
+    private void replaceColumnFragment() {
+        // Unlike initFragment, the fragment in the container belongs to the previous column here.
+        listFragment = AnimSuperStarListFragment.newInstance(columnId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_home_list_view, listFragment).commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -64,6 +83,16 @@
         return new AnimSuperStarPresenter(this);
     }
 
+    private void readExtras(Intent intent) {
+        columnId = intent.getStringExtra("id");
+        columnName = intent.getStringExtra("name");
+        titleView.setText(columnName);
+    }
+
+    private void requestColumnData() {
+        ((AnimSuperStarContract.Presenter) presenter).requestData(ParamUtils.buildParams(columnId, 1));
+    }
+
     @Override
     public void onResult(String bg) {
 
